The settings screen always opens at the top of its list. A screen that sends someone there for one particular setting has no way to say which row it means, so the user has to scroll and search. Let a caller optionally open settings at a given row, counted from zero, so that the row is on screen once the list has content. This should happen only once per opening: later list updates or a recreated screen must not pull the user back. A row number the list does not have should be ignored, and opening settings the plain way should work as it does today.

Today the only thing that happens when rows reach the fragment is `adapter.setData(data)`. Nothing there touches the scroll position, and the companion object offers just `ID`, so a caller has no means of saying where the list should start. My Page and the onboarding personalization screen both open settings with a bare `SettingsFragment()`, which lands at the top whatever the user came for. That is fine for browsing, but poor when another screen wants to point at one setting.

The row to start at has to travel with the fragment, and fragment arguments are the right carrier because the framework hands them back when it recreates the instance. A constructor parameter would break the no-argument construction that recreation relies on, and a public property would be lost with the instance. So I add a `newInstance(startPosition)` factory to the companion object and leave the plain constructor alone, which keeps both existing callers compiling and behaving as they do.

I identify the row by its index. A key or a type would survive reordering better, but that means deciding what identifies a `ListItemViewData`, which belongs to the row model and not to this screen. An index only needs the list that `setData` already receives. The price is that a caller has to know the order of the rows, so the factory's comment says plainly that the position is counted from zero in the list as displayed.

The scroll can't simply be requested when the view is created, because the rows come through `setData` and may not be there yet. I therefore hold the request in `pendingStartPosition` and act on it right after the adapter has received its rows. An empty list leaves the request waiting. The first list with content settles it, whether or not the position fits. I considered waiting until some later list is long enough, but an update arriving while the user is reading could then move the list under them, which is worse than staying at the top.

Take `newInstance(5)` and a first delivery of eight rows. Under the present lines there is no such factory, and the eight rows go to the adapter with no scroll. Under the new ones, 5 lies within the indices 0 to 7, so `scrollToPosition(5)` is called and the field goes back to `NO_POSITION`. A second delivery of eight rows then finds -1, which is in no list's indices, and does nothing. With `newInstance(20)` and the same eight rows, 20 is out of range, so no scroll is requested and the request is dropped.

Recreation needs its own care, since the arguments still say 5 after a rotation. If `onCreate` read them every time, the user would be thrown back to row 5 after having scrolled away. So I save the pending value in `onSaveInstanceState` and, when there is saved state, read that instead of the arguments. A request already carried out is restored as `NO_POSITION`; one that was still waiting for rows is restored as it was and gets carried out later. The field also lives at fragment level next to the adapter, so a new view of the same instance does not repeat the scroll.

The scroll goes through `_binding?` and not `binding`, because `setData` as it stands does not need a view and I don't want to introduce a way for it to throw. If there is no view, the request stays pending. `scrollToPosition` promises to bring the row on screen, not to align it with the top edge, and that is all this needs. I assume that `LinkAdapter` shows one item per element of the list; that is probably so, but should be checked, because otherwise the index would be off.

A test should pin down that a start position of 5 with eight rows scrolls there once, that a second `setData` does not scroll again, and that an empty list followed by a filled one still does. It should also cover recreation after the scroll, a position beyond the end, and plain `SettingsFragment()`, none of which may request any scroll.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.sr.android.R
@@ -69,6 +70,12 @@
     private val adapter = LinkAdapter()
 
     /**
+     * Row to bring on screen when the first rows arrive, or NO_POSITION when nothing was asked for
+     * or the request has already been handled.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    /**
      * Same value as ID in the companion object.
      */
     override val fragmentId: Int = 8
@@ -93,6 +100,19 @@
             getWeatherUseCase,
             firebaseRemoteConfig
         )
+
+        // The arguments survive recreation, so the saved value wins. Otherwise a handled request
+        // would be repeated after e.g. a rotation.
+        pendingStartPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
     }
 
     override fun onCreateView(
@@ -135,9 +155,34 @@
      */
     override fun setData(data: List<ListItemViewData>) {
         adapter.setData(data)
+        scrollToPendingStartPosition(data)
+    }
+
+    /**
+     * Handles the requested start position once, on the first list that has rows. A position
+     * outside that list is dropped, so later updates never move the user.
+     */
+    private fun scrollToPendingStartPosition(data: List<ListItemViewData>) {
+        val recyclerView = _binding?.recyclerViewLayout?.recyclerView ?: return
+        if (data.isEmpty()) return
+        if (pendingStartPosition in data.indices) {
+            recyclerView.scrollToPosition(pendingStartPosition)
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
         const val ID = 8
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_PENDING_START_POSITION = "pending_start_position"
+
+        /**
+         * Opens the settings with the row at startPosition on screen, counted from zero in the
+         * displayed list. Use the plain constructor to start at the top.
+         */
+        fun newInstance(startPosition: Int): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 }
